The sport event screen can open a form that needs data first: an existing event to edit, or a new club round based on a template. If another form is opened before that data arrives, the late answer is still applied. It replaces the newer form with the earlier one, and a late failure shows a load error for a form nobody has open. Whichever form was opened last must stay as it is, including anything already typed, and late answers for earlier forms should have no effect. Loading the current form must work as before.

The view model serves one screen, but that screen can start four different forms through startCreate, startCreateClubEvent, startCreateClubRound and startEdit. Two of those wait on a use case inside viewModelScope.launch. The comment above the club round load already admits the weakness: a second start call made meanwhile can be overwritten when the first one completes. Nothing in either coroutine asks whether the form it was started for is still the one on display before it acts on the result.

The cause is that each result goes straight into a when. getClubRoundCreationTemplateUseCase(clubId) and getEditableSportEventUseCase(sportEventId) both suspend, so the user or the screen can move on during the wait. A Success then fills the shared state flow with the older draft, and a NetworkError or NotFound on the edit path emits ShowLoadError. Both loads also clear isSaving when they end, as the class comment says, so a late failure can probably release the form while a newer load is still running.

A concrete sequence shows it. startEdit("41") begins a load, and before it returns startCreate() resets the form. The user starts typing a location. Then the answer for event 41 comes back as a Success, the when takes its first branch, and the blank create form turns into the edit form for 41 with the typed text gone. If the answer is NotFound instead, the user gets a load error while filling in a form that never had anything to load.

I want each load to know which opening of the form it belongs to. A private counter, formGeneration, goes up whenever a form is opened, and the two loading methods keep their own value in a local generation. Once the use case returns, the coroutine compares the two and leaves if they differ. In the sequence above, startEdit("41") holds 1, startCreate() moves the counter to 2, and the late result finds 1 against 2 and returns before touching the state or emitting anything. Without the startCreate() call the values are both 1 and the result goes through the same when as today.

Comparing the mode and sportEventId in the state against the ones the load was started with is tempting, because it needs no extra field. It fails when the user returns to the same event. With startEdit("41"), then startCreate(), then startEdit("41") again, the first result matches on mode and id and is accepted, and the second one then lands on top of whatever has been typed since. With the counter the first load holds 1, the second holds 3, and only the second is applied.

Cancelling the previous Job is the other obvious route. It would also stop useless work, but it relies on the use cases letting cancellation through. If one of them catches broadly and turns every exception into its NetworkError result, the cancelled coroutine would carry on with the failure branch and update the state anyway. I have not confirmed how they behave, so a check after the call is the safer rule. It costs one comparison, and the abandoned request simply finishes unheard.

Where the counter goes up matters as much as the comparison. startCreate and startCreateClubEvent load nothing themselves, yet they must still advance it, since they are exactly the calls that leave an earlier load stale. In the methods that ignore a repeated call for the same form, the increment has to come after that early return. Otherwise a repeated startEdit for an event that is still loading would disown the only load in flight, and the form would probably stay locked for good.

The counter needs no lock as far as I can tell. viewModelScope runs on the main dispatcher by default, and the start methods are called from the screen, so reads and writes should all happen on one thread. In the loading methods the increment sits directly before the launch with nothing suspending in between, so no other start call can slip in there. The class comment also has to change, because it promises that work waiting on a use case always clears isSaving, and a dropped load no longer does.

I keep this to loading. A submission that is still running when another form opens is a different question, because its outcome is real and the user probably should hear about it. Whether it should also release isSaving on a newer form still has to be checked separately, and I don't want to mix the two decisions.

Tests should hold a fake use case open and release it by hand. One calls startEdit, then startCreate, types a location, releases a Success, and asserts that the location and mode are unchanged. A second releases NotFound and asserts that no ShowLoadError is emitted. A third opens a club round and then an event, releases the event first and the template last, and expects the event to remain. The last calls startEdit twice with the same id and expects the single load to fill the form, which guards the placement of the increment.

@@ -54,7 +54,8 @@
 /**
  * Holds all form state in a single state flow, and every public handler changes it only through
  * copy. Work that waits on a use case runs in viewModelScope and clears isSaving whether it
- * succeeds or fails.
+ * succeeds or fails. The one exception is a form load that returns after another form was opened:
+ * it changes nothing, because isSaving then belongs to the newer form.
  */
 class CreateSportEventViewModel(
     private val createSportEventUseCase: CreateSportEventUseCase,
@@ -80,6 +81,14 @@
     val events: SharedFlow<CreateSportEventUiEvent> = _events.asSharedFlow()
 
     /**
+     * Goes up by one each time a start method opens a form. A load remembers the value it was
+     * started with, and its result is used only while that value is still the latest. Comparing
+     * mode and id instead would not be enough, because the same event can be opened again while
+     * its first load is still running.
+     */
+    private var formGeneration = 0
+
+    /**
      * Validation runs before the sports list arrives. With no sport chosen, canSubmit stays false
      * until loadActiveSports picks one and validates again.
      */
@@ -97,6 +106,10 @@
         // Takes the first loaded sport, or null when the list is empty or not loaded yet. In that
         // case participant mode and result type fall back to Teams and Score.
         val selectedSport = current.availableSports.firstOrNull()
+
+        // Nothing is loaded for this form, but a load started for an earlier one may still be
+        // running and must not replace it.
+        formGeneration++
 
         _uiState.value = newCreateState().copy(
             sport = selectedSport,
@@ -137,6 +150,9 @@
             TimeZone.of("Europe/Madrid")
         }
         val defaultDateTime = defaultCreateDateTime(timeZone)
+
+        // As in startCreate, a load still running for an earlier form must not replace this one.
+        formGeneration++
 
         // The state stores timeZone.id, which is the fallback id whenever the given id was
         // rejected.
@@ -185,10 +201,18 @@
             )
         }
 
-        // The result is applied only after the use case returns. A second start call made
-        // meanwhile can be overwritten when this one completes.
+        // A repeated call for the same club has already returned above, so it does not disown the
+        // load that is still running for it.
+        val generation = ++formGeneration
+
         viewModelScope.launch {
-            when (val result = getClubRoundCreationTemplateUseCase(clubId)) {
+            val result = getClubRoundCreationTemplateUseCase(clubId)
+
+            // Another form was opened while the template was loading. The result is dropped,
+            // failures included, so the newer form keeps its fields and its isSaving flag.
+            if (generation != formGeneration) return@launch
+
+            when (result) {
                 is GetClubRoundCreationTemplateResult.Success -> {
                     val draft = result.draft
 
@@ -253,10 +277,19 @@
             )
         }
 
-        // Only a Success result fills the form. NetworkError and NotFound take the same path and
-        // emit ShowLoadError.
+        // A repeated call for the same event has already returned above, so it does not disown the
+        // load that is still running for it.
+        val generation = ++formGeneration
+
         viewModelScope.launch {
-            when (val result = getEditableSportEventUseCase(sportEventId)) {
+            val result = getEditableSportEventUseCase(sportEventId)
+
+            // Another form was opened while the event was loading, so the result is dropped.
+            if (generation != formGeneration) return@launch
+
+            // Only a Success result fills the form. NetworkError and NotFound take the same path
+            // and emit ShowLoadError.
+            when (result) {
                 is GetEditableSportEventResult.Success -> {
                     val editable = result.sportEvent
                     val draft = editable.draft
